The record list throws away rows it has already fetched. Going offline blanks it, and when the network returns the user gets the "no items" layout instead of the rows. A refresh that the server answers with an error also wipes the list. A load attempted while offline is never retried, and the reload button only opens network settings, even when the connection is back.

Fetched rows should survive both kinds of failure and reappear once the phone is online. A missed load should start by itself on return, and the reload button should reload whenever there is a network.

The root of the problem is that the adapter is the only place where fetched rows live. showLayoutState calls adapter.setItems(null) for both stateError and stateEmpty, so showing a layout and discarding data are the same act. Once the error layout has been up, nothing remembers what the list held, and stateNormal merely hides the two overlays without putting anything back.

onDataReady then makes this worse. Take a list of five rows. The phone loses its connection, a later onDataReady finds no network, and showLayoutState(stateError) empties the adapter. The connection comes back and onDataReady runs again. It reads adapter.getItems(), gets null, and picks stateEmpty. The user is told there is nothing there, although five records were on screen a moment ago and the server never said otherwise.

The list result has the same flaw. Any status other than 0, 100 and 104 shows the server's message, switches to stateEmpty and clears the adapter once more. A pull to refresh that fails on the server therefore costs the user the rows they had, when the dialog alone already explains what went wrong.

The second gap is recovery. When loadList finds no network it stops the header, shows the error layout and returns, leaving no trace that a load was wanted. Unless flag8 happens to be set, the next onDataReady does not ask the server at all. The reload button does not help either, since its click only calls openNetworkSettings, whatever the state of the connection.

I want the fragment itself to hold the last fetched rows and the adapter to hold only what is currently displayed. A field called loadedItems is set when status 100 arrives, stateNormal hands it to the adapter, and the error and empty states still give the adapter null. I read it back through adapter.getItems() after setItems, because that call is already used as a plain ArrayList here, and because the pending read compares list identity against the object the adapter returned.

The obvious alternative is to leave the rows in the adapter and lay the error layout over them. The present comment says the adapter is cleared so that no stale rows stay beneath the overlays, and I can't be sure the overlays are opaque. Another option is to keep the rows visible while offline and say nothing, but then a pull to refresh would end with no explanation. Hiding the rows behind the error layout and bringing them back later keeps the current look and loses nothing.

With the five rows again, the new path goes like this. Offline, the adapter gets null and the error layout shows, while loadedItems still has size 5. Back online, onDataReady calls showLoadedItems, hasItems is true, and stateNormal restores the five rows. If nothing was ever fetched, hasItems is false and the empty layout appears, as it does today.

For recovery I add missedLoad. It becomes true only when loadList gives up for lack of a network, and false as soon as a request is really going to start. onDataReady checks it after flag8 in an else branch, so one call never starts two requests. The flagged load takes precedence and clears missedLoad on its own way through loadList. The retry uses the blocking loading screen only when there are no rows to look at.

I deliberately do not set missedLoad when the server answers with an error. The loading screen is shown through CustDialogActivity, so closing it probably makes the fragment resume and onDataReady run again. If a server error armed the retry, a broken server could send the user round the loop of loading, failing and loading without end. An offline miss can't do that, because loadList returns before any loading screen opens, and the marker is cleared before the next one does.

The read request needs care, since it can finish while the error layout is up. updateItemCounts looks at adapter.getItems() now, which would be null at that point, and the update would be skipped. That does no harm while the rows are lost anyway, but once they come back they would carry old numbers. Comparing loadedItems with selectedList fixes this: a friend with lock 3 and help 5 becomes lock 2 and help 6 behind the error layout. If a refresh has installed another list in the meantime, the identity check still rejects the update.

The status 0 branch decides on listView.getAdapter().getCount() <= 2. The allowance of two is probably the list's own header and footer, so it means no rows, though that deserves a check against XListView. The count describes what is displayed, which may now differ from what is held, for instance when the network drops during a refresh. I ask hasItems instead, so rows hidden behind the error layout return rather than giving way to the empty one.

Order in initViews matters. showLayoutState(stateNormal) runs there before the adapter exists, which is safe only because that state doesn't touch the adapter today. Since it will, the call has to move below setAdapter. I also reset loadedItems at that point, so a rebuilt view starts blank and waits for its own load, just as it does with the new RecordAdapter(null, this). loadList restores held rows before it starts a request, which covers a pull made from the error layout.

The reload button becomes a choice: with a network it retries the load, and without one it opens the settings as before. Nothing changes for the code that creates the fragment or for DialogConfirmListener, which only uses showLoading, submitItem and the stored title and type. None of those alter their meaning.

Tests should pin the transitions. Five fetched rows followed by an offline and then an online onDataReady should leave five rows and no overlay. An unexpected list status should leave the same five rows, and with nothing fetched it should show the empty layout. An offline load followed by an online onDataReady should start exactly one request, including when flag8 is set, and a server error should start none on the following call. A read finishing behind the error layout should still move its counts.

@@ -4,8 +4,9 @@
  * through OperationCallback, start a request and show a blocking loading screen. Each request
  * reports back through onResult2, which hides loading and branches on the request type and then on
  * its status code. Error and empty layouts replace the list when the network is absent or no items
- * come back. At most one submit and one read run at a time, tracked by non-null submitTask and
- * readTask.
+ * come back. The rows last fetched are held in loadedItems, so they return after the error layout
+ * and survive a failed refresh. A load that found no network is retried by a later onDataReady. At
+ * most one submit and one read run at a time, tracked by non-null submitTask and readTask.
  */
 package com.belrefen.course.fragment;
 
@@ -69,6 +70,18 @@
 
 	private RecordAdapter adapter;
 
+	/**
+	 * Rows of the last successful list fetch, or null before one. The adapter holds only what is
+	 * displayed, so it is null behind the error layout while these rows are kept.
+	 */
+	private ArrayList loadedItems;
+
+	/**
+	 * True when the latest load found no network and sent no request. A server error does not set
+	 * it, so a failing server is not asked again and again.
+	 */
+	private boolean missedLoad = false;
+
 	private LinearLayout errorLayout;
 	private LinearLayout emptyLayout;
 
@@ -88,8 +101,8 @@
 	private int selectedType;
 
 	/**
-	 * The first onDataReady call only increments this. Every later call checks the network and the
-	 * list contents.
+	 * The first onDataReady call increments this and skips the check of the network and the list
+	 * contents. Every later call makes that check.
 	 */
 	private int loadCount = 0 ;
 
@@ -99,13 +112,14 @@
 	 */
 	private void updateItemCounts() {
 
-		ArrayList list = adapter.getItems();
+		// The held rows are used, not the adapter's, because the error layout may be hiding them.
+		ArrayList list = loadedItems;
 		if (list == null || list != selectedList || selectedIndex >= list.size()) {
 			return;
 		}
 		InviteFriend friend = (InviteFriend) list.get(selectedIndex);
-		// Example: lock 3 and help 5 become lock 2 and help 6. Nothing changes when the list was
-		// replaced or emptied since the request started.
+		// Example: lock 3 and help 5 become lock 2 and help 6. Nothing changes when another list
+		// was fetched since the request started.
 		int readCount = friend.getHelpFriend() + 1;
 		friend.setLockNum(String.valueOf(friend.getLockNum() - 1));
 		friend.setHelpFriend(String.valueOf(readCount));
@@ -133,23 +147,44 @@
 	 */
 	private void showLayoutState(short type) {
 		// Both overlays are hidden first, so at most one is visible. Error and empty also clear
-		// the adapter, so no stale rows stay beneath them.
+		// the adapter, so no rows stay beneath them. Normal hands the held rows back to it.
 		emptyLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		switch (type) {
 		case stateNormal:
-			return;
+			adapter.setItems(loadedItems);
+			break;
 		case stateError:
 			adapter.setItems(null);
-			adapter.notifyDataSetChanged();
 			errorLayout.setVisibility(View.VISIBLE);
-			return;
+			break;
 		case stateEmpty:
 			adapter.setItems(null);
-			adapter.notifyDataSetChanged();
 			emptyLayout.setVisibility(View.VISIBLE);
-			return;
-		}
+			break;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * whether the last successful fetch left any rows to show
+	 */
+	private boolean hasItems() {
+		return loadedItems != null && loadedItems.size() > 0;
+	}
+
+	/**
+	 * show the held rows, or the empty layout when there are none
+	 */
+	private void showLoadedItems() {
+		showLayoutState(hasItems() ? stateNormal : stateEmpty);
+	}
+
+	/**
+	 * load the list again, blocking the screen only when there are no rows to look at
+	 */
+	private void retryLoad() {
+		this.loadList(!hasItems());
 	}
 
 	/**
@@ -162,11 +197,22 @@
 		if (!HttpUtil.isNetworkAvailable(getActivity())) {
 			listView.stopRefresh();
 			showLayoutState(stateError);
+			// Remembered so that a later onDataReady can make up for this load.
+			missedLoad = true;
 			return;
 		}
 
-		// Only the first load shows the blocking loading screen. A pull refresh relies on the list
-		// header instead.
+		// Cleared before the loading screen opens, so an onDataReady caused by that screen does
+		// not start the load again.
+		missedLoad = false;
+
+		// Rows hidden by the error layout are shown again while the request runs.
+		if (hasItems()) {
+			showLayoutState(stateNormal);
+		}
+
+		// Only a first load, or a retry without rows, shows the blocking loading screen. A pull
+		// refresh relies on the list header instead.
 		if (isFirst)
 			this.showLoading();
 
@@ -186,25 +232,23 @@
 		if(loadCount == 0){
 			loadCount++;
 		} else {
+			// The error layout only hides the rows. They stay in loadedItems until the network is
+			// back.
 			if (!HttpUtil.isNetworkAvailable(getActivity())) {
 				showLayoutState(stateError);
 				return;
 			}
 
-			ArrayList list = adapter.getItems();
-			// An empty or cleared list switches to the empty layout. The notify below still runs
-			// in either case.
-			if (list == null || list.size() <= 0) {
-				showLayoutState(stateEmpty);
-			}
-
-			adapter.notifyDataSetChanged();
+			showLoadedItems();
 		}
 		// Flag8 asks for one reload with loading. It is cleared right after, so the next
-		// onDataReady does not reload again.
+		// onDataReady does not reload again. A missed load is retried only when flag8 did not
+		// load already, so one call never starts two requests.
 		if(FeatureFlags.getInstance().getFlag8()){
 			this.loadList(true);
 			FeatureFlags.getInstance().setFlag8(false);
+		} else if (missedLoad) {
+			retryLoad();
 		}
 	}
 
@@ -224,9 +268,8 @@
 				.findViewById(R.id.empty_layout);
 
 		listView = (XListView) extraContainer.findViewById(R.id.listview_item);
-		// The reload button is handled in onClick, which opens network settings.
+		// The reload button is handled in onClick, which reloads or opens network settings.
 		extraContainer.findViewById(R.id.btn_reload).setOnClickListener(this);
-		showLayoutState(stateNormal);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
@@ -235,6 +278,10 @@
 		// request returns.
 		adapter = new RecordAdapter(null, this);
 		listView.setAdapter(adapter);
+		// A new view starts without held rows. The layout state is set only now because it needs
+		// the adapter.
+		loadedItems = null;
+		showLayoutState(stateNormal);
 		this.loadList(true);
 	}
 
@@ -374,30 +421,29 @@
 			switch (this.listTask.getStatusCode()) {
 			case 0:
 				this.showSuccessTip();
-				// Status 0 keeps the current rows and switches to the empty layout when the list
-				// view counts two or fewer. Status 100 installs the fetched friends.
-				if (listView.getAdapter().getCount() <= 2) {
-					showLayoutState(stateEmpty);
-				}
+				// Status 0 keeps the held rows and switches to the empty layout when there are
+				// none. Status 100 installs the fetched friends.
+				showLoadedItems();
 				break;
 
 			case 100:
+				// Read back from the adapter, so loadedItems is the same list object that
+				// submitItemAt captures.
+				adapter.setItems(listTask.getFriends());
+				loadedItems = adapter.getItems();
 				this.showLayoutState(stateNormal);
-				adapter.setItems(listTask.getFriends());
-				adapter.notifyDataSetChanged();
 				break;
 
 			case 104:
 				this.navigateLogin();
 				break;
 
-			// Any other status shows the message in a dialog and leaves an empty list.
+			// Any other status shows the message in a dialog and keeps the rows fetched before.
+			// The empty layout appears only when there are none.
 			default:
 				this.showTip((short) 3,
 						this.listTask.getRet());
-				this.showLayoutState(stateEmpty);
-				adapter.setItems(null);
-				adapter.notifyDataSetChanged();
+				showLoadedItems();
 				break;
 			}
 
@@ -519,7 +565,13 @@
 		switch (id) {
 
 			case R.id.btn_reload:
-				AppUtil.openNetworkSettings(getActivity());
+				// With a network the list is loaded again at once. Settings open only when there
+				// is no connection to load through.
+				if (HttpUtil.isNetworkAvailable(getActivity())) {
+					retryLoad();
+				} else {
+					AppUtil.openNetworkSettings(getActivity());
+				}
 				break;
 
 			default:
